The old-data tests only ever feed the upgrade an unreadable last-update time. Nothing checks what happens when a version-1 note has a creation time that cannot be read. The file's header promises that any unreadable time becomes the current time, but that promise is only tested for one column, and only with a lower bound.

Add coverage for unreadable creation times. It should show that such a time becomes "now", that the readable last-update time in the same row survives, and that a later load leaves the stored value alone. The "now" checks should also reject a time in the future.

The upgrade tests seed a version-1 `notes` table through `database(...)`. Each row carries an id, a text, a creation time and a last-update time, all as text. The tests then launch the list and read the numeric `_ts` columns back with `stored(column, id)`.

Two kinds of input are exercised: readable dates produced by `Utils.getLongDateTime`, and one unreadable string, "last week". That string is only ever placed in the `last_update` position of note 1. The check on it is `assertTrue(stored("last_update_ts", 1) >= before)`, where `before` is taken just before `launchList()`.

That leaves two gaps. First, `creation_time` is never given unreadable text, so a conversion that handles bad last-update text but mishandles bad creation text would pass every test here. Second, the existing check only bounds the converted time from below. A bogus far-future value, such as a time parsed with the wrong unit, would satisfy `>= before` just as well as the real current time.

The header states the rule as "a time that cannot be read is expected to become the current time". That rule applies to both columns, so the test should cover both.

I want a small assertion helper next to `stored`, because the same two-sided check is needed in several places. It takes the stored value and `before`. It asserts that the value is no earlier than `before` and no later than `System.currentTimeMillis()` at the moment of the check.

The upper bound is read at check time rather than captured right after the launch. Any value the app wrote during the test must be at or before that moment, so this is safe, and it needs no extra local in each test. Giving each `assertTrue` a message with the value is worth it: a failure then shows the bad number instead of a bare "expected true".

Using the helper in the existing test replaces `>= before` with the two-sided check. This tightens that check and loosens nothing. Its comment, which says "no earlier than the launch", has to change to say the value lies between the launch and the check.

The new test seeds two notes with unreadable creation texts, "some day" and "not a date". Their last-update texts are readable: the 2011 date for note 1 and the 2012 date for note 2. It records `before` and runs a first `listed()`.

Both creation times become roughly the same "now", so the first load's order is not meaningful. As in the first test, I sort the texts and compare only the set. After that load, the `PREF_IS_PRE_VC_16` flag must read false. That is the same check the second test makes after `launchList()`, and it confirms the conversion actually ran.

The stored `creation_time_ts` for both notes must then pass the new "now" helper. The `last_update_ts` values must be Y2011 and Y2012 within the usual 60000 ms tolerance. This proves that a bad column does not spoil its readable neighbour in the same row.

Take note 1 as a worked example. Under today's lines, its "some day" creation text is simply never covered: whatever number the upgrade writes, including 0 or a future time, no assertion notices.

Under the new test, a correct conversion writes a value between `before` and the check time. Its last update, 1300000000000 ± 60000, still passes. If the conversion left the column at 0, the first assertion in the helper fails with a message showing 0. If it wrote a value ahead of real time, the second assertion fails.

There is also the "only once" rule. The second existing test proves it by rewriting a readable text and checking that the number does not follow. Here the text is unreadable, so a repeated conversion would produce a fresh "now" rather than a different date.

So I keep the first stored creation value, load the list again with `listed()`, and require the stored value to be exactly equal. This is weaker than the text-rewrite trick, because a reconversion within the same millisecond would go unnoticed. Still, any realistic second pass lands on a later millisecond, and the check costs two lines. Rewriting the unreadable text to a readable one would only duplicate what the second test already covers.

I deliberately do not assert the display order after the second load. Both notes have creation times that are "now" to within milliseconds, so their relative order is not something the tests should pin down.

I also leave `database(...)` as it is, since its row shape already allows any text in the creation slot. `prefs()` and `listed()` are used the same way as in the existing tests; `prefs()` probably comes from `LockedAppTest`.

The header comment needs a small mend to say that unreadable times in either column are expected to become a time between the launch and the check. No production code, setting or stored format changes. Only the test's expectations grow, and the one existing check becomes stricter.

@@ -2,8 +2,9 @@
  * Checks that notes left in a version-1 database survive the app's upgrade and that their text
  * timestamps become numeric ones. database() writes rows straight into easypad.db before the app
  * opens it. The tests then launch the list and read the _ts columns back with raw SQL. Times are
- * compared within 60000 ms, a time that cannot be read is expected to become the current time, and
- * the conversion must run only once.
+ * compared within 60000 ms. A time that cannot be read, whether creation or last update, is expected
+ * to become the current time: no earlier than the launch and no later than the check. The
+ * conversion must run only once.
  */
 package com.mitaria.easypad;
 
@@ -94,6 +95,15 @@
 		return value;
 	}
 
+	/**
+	 * Checks that a stored time was made during the test: no earlier than before, and no later
+	 * than the moment of the check.
+	 */
+	private static void assertNow(long value, long before) {
+		assertTrue("stored time " + value + " is before " + before, value >= before);
+		assertTrue("stored time " + value + " is in the future", value <= System.currentTimeMillis());
+	}
+
 	@Test
 	public void versionOneNotesAreKeptAndListedNewestFirst() {
 		String old = Utils.getLongDateTime(Y2011);
@@ -123,8 +133,8 @@
 		ActivityController<QuickNoteList> list = launchList();
 		assertFalse(prefs().getBoolean("PREF_IS_PRE_VC_16", true));
 		assertEquals(Y2011, stored("last_update_ts", 2), 60000);
-		// Note 1's unreadable "last week" becomes a time no earlier than the launch.
-		assertTrue(stored("last_update_ts", 1) >= before);
+		// Note 1's unreadable "last week" becomes a time between the launch and this check.
+		assertNow(stored("last_update_ts", 1), before);
 
 		SQLiteDatabase db = database();
 		// The text date is changed afterwards to show whether a later load converts again. The
@@ -139,4 +149,26 @@
 		// 2011 although its text says 2014.
 		assertEquals(Arrays.asList("mid note", "old note"), listed());
 	}
+
+	@Test
+	public void unreadableCreationTimesBecomeNowAndKeepTheirLastUpdate() {
+		database(new Object[] {1, "first garbled note", "some day", Utils.getLongDateTime(Y2011)},
+				new Object[] {2, "second garbled note", "not a date", Utils.getLongDateTime(Y2012)}).close();
+		long before = System.currentTimeMillis();
+		List<String> first = listed();
+		// Both creation times become now, so only the set of notes is checked.
+		Collections.sort(first);
+		assertEquals(Arrays.asList("first garbled note", "second garbled note"), first);
+		assertFalse(prefs().getBoolean("PREF_IS_PRE_VC_16", true));
+		long firstNow = stored("creation_time_ts", 1);
+		assertNow(firstNow, before);
+		assertNow(stored("creation_time_ts", 2), before);
+		// A bad creation time does not spoil the readable last-update time in the same row.
+		assertEquals(Y2011, stored("last_update_ts", 1), 60000);
+		assertEquals(Y2012, stored("last_update_ts", 2), 60000);
+		// A later load must keep the stored number instead of making a newer now from the same
+		// unreadable text.
+		listed();
+		assertEquals(firstNow, stored("creation_time_ts", 1));
+	}
 }
